The series catalogue screen takes its user only from the `user_id` argument, which it reads once, when its view is created. A host that wants to move to another user's series has to replace the whole fragment. Let the host switch the user on a live fragment: the new title should reach the view model at once if there is a view, and otherwise when the next view is created. The choice must last through view recreation. Asking for the current user again should do nothing, and a null user should count as an empty one. First display must stay as it is.

Today the whole path from argument to view model sits inside `onViewCreated`. It reads `mArguments`, takes the `user_id` string, falls back to an empty string, puts the result in a `TitleHolder2` and hands that to the store with `update`. Nothing else reads the argument or touches the store here, so the user is fixed for as long as that view lives. The gap is one of access: the store takes an `update` call, but a host has no supported way to cause a second one.

A host could try to work around this by changing the arguments itself. That would have no effect until the view is built again, because the only read happens at view creation. It could also reach through the public `viewModelHolder` and push a title directly, but then the arguments would still name the old user, and the next `onViewCreated` would put the old title back. Both halves have to move together, which is why I want one method on the fragment that owns the pair.

The method first normalises its input, then compares it with the id the arguments currently give. If they differ, it stores the new id in the arguments, and if `lithoView` is set it also publishes the title. I use the arguments as the single record rather than adding a field for the current user. A field would be a second source of truth, and it would need its own saving and restoring, whereas the platform keeps fragment arguments with the fragment's own state.

I copy the existing bundle before writing to it. The host may still hold the bundle it passed in, and may even have given it to more than one fragment, so changing it in place could alter something unrelated. The copy keeps every other key. When there are no arguments at all, which is possible because the class is created through a plain no-argument constructor, I start from an empty bundle.

Take a fragment opened with `user_id` set to "42" whose host now wants "77". Under the present lines, the store receives a title of "42" at view creation, and putting "77" in the arguments afterwards pushes nothing. Under the new lines, the call finds that "77" differs from "42", stores it, sees a live view and pushes a title of "77". If the view is later destroyed and created again, `onViewCreated` reads "77" and pushes that. A second call with "77" returns before it touches either the arguments or the store.

For the empty case, take a fragment with no arguments. The present code pushes an empty title, and the new code does the same at first display, since the fallback moves unchanged into a small helper. Passing null to the new method is treated as an empty string, so on that fragment it matches the current id and does nothing. On a fragment showing "42", null pushes an empty title. I prefer this to throwing, because a missing id already means an empty title here.

The view check relies on `lithoView` being assigned in `onCreateView` and cleared in `onDestroyView`. Without a view I only store the argument, which also avoids reading `viewModelHolder` before the fragment is attached, something that would probably fail because its owner is resolved from the fragment. There is a small window after `onCreateView` and before `onViewCreated`. A call there publishes once, and then `onViewCreated` publishes the same id again, which is harmless. The comments on the field and on the clearing line should say that this reference now carries meaning.

Writing through `setArguments` brings one behaviour worth documenting: it throws `IllegalStateException` once the fragment manager has saved its state. I keep that. The call comes before the publish, so a refused switch leaves both the arguments and the store on the old user. Assigning `mArguments` directly would avoid the exception, but the new id could then be lost silently if the process died.

I do not call `LaunchHelpers.launch` again on a switch. That work is already tied to the view lifecycle scope, and launching it per switch would probably leave several copies running against one view. I expect it to observe the store, so that a new title is enough to refresh the content, but this still has to be checked in the launched code. The publishing sequence itself, including the `getValue` call and the `DUMMY_VOLATILE` write before `update`, moves as a block, so both routes behave alike.

Tests should pin down that first display pushes exactly one title, equal to the argument or empty when it is missing. They should then cover a switch with a live view, a switch with no view followed by view creation, a repeated id that pushes nothing, and null. One more should check that the host's own bundle keeps its old `user_id` after a switch, while other keys carry over into the fragment's arguments.

@@ -2,6 +2,8 @@
  * Fragment that hosts a LithoView. onCreateView creates the view and keeps a reference,
  * onDestroyView drops that reference, and onViewCreated builds a title from the user_id argument,
  * pushes it into the view model's event store, and then launches work on the view lifecycle scope.
+ * showUser replaces the user_id argument later on and, while a view exists, pushes the new title
+ * as well.
  * The view model is reached only through viewModelHolder, which is cast to
  * SeriesCatalogueViewModel when read.
  */
@@ -19,12 +21,18 @@
 
 public final class ShortDramaSeriesFragment extends BaseFragment {
    public static final String __redex_internal_original_name = "ShortDramaSeriesCatalogueFragment";
+   /** Argument key of the user whose series are shown. */
+   private static final String ARG_USER_ID = "user_id";
    public final String moduleName = "series_catalogue";
    /**
     * Built in the constructor from owner, producer and class holders; read in onViewCreated
     * through getValue.
     */
    public final LazyValue viewModelHolder;
+   /**
+    * Set from onCreateView until onDestroyView and null otherwise; showUser reads it to tell
+    * whether there is a view to update.
+    */
    public LithoView lithoView;
 
    public ShortDramaSeriesFragment() {
@@ -40,6 +48,46 @@
    @Override
    public final String getModuleName() {
       return this.moduleName;
+   }
+
+   /**
+    * Switches the catalogue to another user. The id is kept in the arguments, so it also applies
+    * to views created later. A null id counts as empty, and the current id is ignored.
+    *
+    * @throws IllegalStateException if the fragment is added and its state is already saved
+    */
+   public final void showUser(String userId) {
+      String requestedId = userId != null ? userId : "";
+      if (requestedId.equals(this.currentUserId())) {
+         return;
+      }
+
+      // Copied so that a bundle still held by the host is not changed.
+      Bundle args = this.mArguments;
+      Bundle updatedArgs = args != null ? new Bundle(args) : new Bundle();
+      updatedArgs.putString(ARG_USER_ID, requestedId);
+      this.setArguments(updatedArgs);
+      // Without a view the new id is picked up by the next onViewCreated.
+      if (this.lithoView != null) {
+         this.publishTitle(requestedId);
+      }
+   }
+
+   private String currentUserId() {
+      Bundle args = this.mArguments;
+      // Missing arguments or a missing user_id key both give an empty id instead of null.
+      String userId = args != null ? args.getString(ARG_USER_ID) : null;
+      return userId != null ? userId : "";
+   }
+
+   private void publishTitle(String userId) {
+      StateStore viewModel = ((SeriesCatalogueViewModel)this.viewModelHolder.getValue()).events;
+      viewModel.getValue();
+      TitleHolder2 seriesTitle = new TitleHolder2(0);
+      seriesTitle.title = userId;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      // The title object is fully filled in before it is passed to update.
+      viewModel.update(seriesTitle);
    }
 
    @Override
@@ -61,7 +109,7 @@
       int traceToken = TraceLogger.begin(-1397902029);
       super.onDestroyView();
       // Cleared after super so the fragment keeps no reference to a destroyed view; the field
-      // stays null until the next onCreateView.
+      // stays null until the next onCreateView, and showUser only stores the argument meanwhile.
       this.lithoView = null;
       TraceLogger.end(-1439135561, traceToken);
    }
@@ -70,21 +118,7 @@
    public final void onViewCreated(View view, Bundle savedInstanceBundle) {
       NullChecks.checkNotNull(view);
       super.onViewCreated(view, savedInstanceBundle);
-      Bundle args = this.mArguments;
-      // Missing arguments or a missing user_id key both give an empty title instead of null.
-      String seriesId = args != null ? args.getString("user_id") : null;
-      String userId = seriesId;
-      if (seriesId == null) {
-         userId = "";
-      }
-
-      StateStore viewModel = ((SeriesCatalogueViewModel)this.viewModelHolder.getValue()).events;
-      viewModel.getValue();
-      TitleHolder2 seriesTitle = new TitleHolder2(0);
-      seriesTitle.title = userId;
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      // The title object is fully filled in before it is passed to update.
-      viewModel.update(seriesTitle);
+      this.publishTitle(this.currentUserId());
       // Scoped to the view lifecycle, so the launched work is tied to this view instance rather
       // than to the fragment.
       LaunchHelpers.launch(
